When the same object appears more than once in the old or the new list, the list diff gives wrong answers. Dropping or adding one of the repeats is not reported as a removal or an addition, and several positions claim the same counterpart. Each occurrence should be matched at most once, in list order, with surplus ones reported as removed or added. Results for lists without repeats must stay as they are.

The constructor turns each list into an identity map from element to index, filling it with a plain put. A reference that occurs twice therefore keeps only its last index, as the comment there admits. The lookups that follow only ask whether the reference is known at all, so every occurrence on one side gets the same index on the other side, and nothing notices when the counts differ.

With old [a, a] and new [a], the old map holds a at 1 and the new map holds a at 0. Today the new element points to old index 1, both old elements point to new index 0, and the removed list is empty although one entry has gone. The reverse case, old [a] and new [a, a], loses an addition in the same way. Even an unchanged [a, b, a] looks as if something moved, because its new-to-old indexes come out as 2, 1, 2. This can carry on from one change to the next, since ListChangeNode takes the new list of the previous ListChangeValue as the old list of the next one.

What is missing is a one-to-one pairing, so I make the n-th occurrence in the new list match the n-th occurrence in the old one. Filling the old map from the end leaves the first index of each reference in it, and the value that put returns is precisely the next occurrence, which I keep in an array. Each match then moves the map entry on to that next index, or to null when none is left, and a null already leads into the branch for added elements. A queue of indexes per reference would also work, but it allocates a collection for every element when repeats are probably rare.

A second map for the new list is no longer useful. If the old-to-new list starts out as all -1 and is set at the moment of each match, the two directions cannot disagree, and the old positions still at -1 are the removed ones, collected in ascending order as now. The first example then gives new-to-old [0], old-to-new [0, -1] and removed [1]; the reverse gives new-to-old [0, -1] and added [1]; the unchanged list gives 0, 1, 2. Without repeats every reference has a single index, so the results do not change.

Pairing in order is not a minimal-move diff: going from [a, b, a] to [b, a] reports old index 2 as removed, not 0. I accept that, because the rule is predictable and the counts are right. Repeated null elements follow the same rule, as an identity map accepts a null key. Tests should pin down both surplus directions, the unchanged list with a repeat, repeated nulls, two equal but distinct objects that still count as different, and a plain reorder without repeats.

@@ -36,25 +36,21 @@
 		this.listOldValue = new ArrayList<>(listOldValue);
 		this.listNewValue = new ArrayList<>(listNewValue);
 
-		// Identity map: two equal but distinct objects count as different. If the same reference
-		// appears twice, the later index overwrites the earlier one.
+		// Identity map: two equal but distinct objects count as different. It holds the first old
+		// index of each reference that is not paired yet, or null once all of them are. It is filled
+		// from the end, so the index replaced by a put is the next occurrence of the same reference.
 		final Map<V, Integer> mapOldValue2Index = new IdentityHashMap<>();
+		final Integer[] nextOldIndexOfSameValue = new Integer[listOldValue.size()];
 
-		for (int oldIndex = 0; oldIndex < listOldValue.size(); oldIndex++)
+		for (int oldIndex = listOldValue.size() - 1; oldIndex >= 0; oldIndex--)
 		{
 			V oldValue = listOldValue.get(oldIndex);
 
-			mapOldValue2Index.put(oldValue, oldIndex);
+			nextOldIndexOfSameValue[oldIndex] = mapOldValue2Index.put(oldValue, oldIndex);
 		}
 
-		final Map<V, Integer> mapNewValue2Index = new IdentityHashMap<>();
-
-		for (int newIndex = 0; newIndex < listNewValue.size(); newIndex++)
-		{
-			V newValue = listNewValue.get(newIndex);
-
-			mapNewValue2Index.put(newValue, newIndex);
-		}
+		// fake null index in new list for every old value, until it is paired
+		this.listIndexOfOldValueInNewList = new ArrayList<>(Collections.nCopies(listOldValue.size(), -1));
 
 		this.listAddedIndexInNewList = new ArrayList<>();
 
@@ -73,29 +69,23 @@
 				// add a fake null index in old list
 				indexOfNewValueInOldList = -1;
 			}
+			else
+			{
+				// an old index is paired only once, the next occurrence takes its place
+				mapOldValue2Index.put(newValue, nextOldIndexOfSameValue[indexOfNewValueInOldList]);
+				this.listIndexOfOldValueInNewList.set(indexOfNewValueInOldList, newIndex);
+			}
 
 			this.listIndexOfNewValueInOldList.add(indexOfNewValueInOldList);
 		}
 
 		this.listRemovedIndexInOldList = new ArrayList<>();
 
-		this.listIndexOfOldValueInNewList = new ArrayList<>(listOldValue.size());
-
 		// Same example: removed [0] and old-to-new [-1, 0].
 		for (int oldIndex = 0; oldIndex < listOldValue.size(); oldIndex++)
 		{
-			V oldValue = listOldValue.get(oldIndex);
-
-			Integer indexOfOldValueInNewList = mapNewValue2Index.get(oldValue);
-
-			if (indexOfOldValueInNewList == null)
-			{
+			if (this.listIndexOfOldValueInNewList.get(oldIndex) == -1)
 				this.listRemovedIndexInOldList.add(oldIndex);
-				// add a fake null index in new list
-				indexOfOldValueInNewList = -1;
-			}
-
-			this.listIndexOfOldValueInNewList.add(indexOfOldValueInNewList);
 		}
 	}
 
